The message dialogs in Util can report more than one answer. Each button closes the dialog with an animation and reports straight away, and nothing stops a second press while the dialog is still going away. A quick double tap on Yes can run a delete or confirm action twice, and Yes followed by No can report both. Every dialog that closes on a button press and passes that press on should act on the first press only, whichever button it is. Texts, titles, reported values, cancelling behaviour and public signatures stay as they are.

The dialog helpers that report back all share one shape. They build a SweetAlertDialog, and in the button listener they call dismissWithAnimation and then pass the press on, mostly through sendMessage with a value such as Constants.YES. Nothing in any of these listeners records that the question has already been answered. Each press that reaches a listener is therefore a complete answer in its own right.

This matters because of the word animation. The dialog does not vanish at the call; it plays a closing effect, and its window is probably still on screen and touchable until that ends. How long that lasts, and whether the dialog class already ignores touches in that time, depends on SweetAlertDialog and still has to be checked. The helpers themselves offer no protection, and since they promise a single answer, I want the guarantee to live here and not in an animation's timing.

Take warningDeleteDialog with a double tap on Yes that lands twice. Under the present lines the callback gets a message with what equal to Constants.YES and obj "Yes", and then a second identical one, so whatever deletion hangs on it starts twice. Under the new lines the first press sends that message and the second returns before doing anything.

The mixed case is worse. If the user presses Yes and then No while the dialog closes, the present listeners send YES with "Yes" and then NO with "No", and the caller has two contradictory answers to one question. Under the new lines only YES arrives. This is why a guard per button is not enough: the two buttons of a dialog have to share one piece of state, and each newly built dialog has to start with its own.

The two-button dialogs with a silent negative side need some care. warningConfirmDialog and showVersionDialog set no cancel listener today and rely on the dialog's own default to close. If I guard only the positive button, a press on the negative one goes unrecorded, and a positive press right after it still counts as a yes. So the negative button gets a listener as well, one that marks the dialog as answered and closes it with no action. That should look the same as the default, which is probably dismissWithAnimation too, and it is the one detail I want to confirm in the dialog class.

I could put a flag into each helper, but that means seven copies of the same check next to seven copies of the same builder chain, and the next dialog added would easily miss it. The chains already repeat title, content, confirm text and listener with only the values changing. It makes more sense to move construction into two private methods, createAnswerDialog for a single button and createChoiceDialog for two, and to let both hand their presses to answerOnce. The public helpers then state only what differs: type, title, labels and what each press does.

I consider a single method with optional cancel arguments, where a null label would mean no second button. That would quietly alter warningConfirmDialog for a caller that passes a null negativeText, because today the cancel button is switched on whatever the label is. Two methods cost a few repeated setters and leave that case alone. A null action, on the other hand, is safe to give a meaning, since actions are passed only from inside this class: it means the button just closes.

Debouncing by time is the other obvious route, and I reject it. It needs an interval that has to outlast the animation, and it would still let a slow second press through if the device stutters. Disabling the buttons would mean reaching into the dialog's views. A flag that flips once has neither problem. I use an AtomicBoolean mainly because a lambda needs a holder it can change; presses should arrive on the main thread, so I am not after concurrency here, though getAndSet reads well for a check that also marks.

The order inside a press has to stay. Today the dialog starts closing before the callback runs, so that a callback which opens another dialog does not stack it on this one. answerOnce keeps this: it sets the flag, calls dismissWithAnimation, then runs the action. Setting the flag first also means that a callback which throws leaves the dialog answered, while the exception still travels out as it does now.

The reported values are uneven and I leave them so. errorDialogCallback reports YES for its single button, while showOkCallbackDialog reports SUCCESS with "Yes". VendorDetailsListener passes a callback to errorDialogCallback, so making the two agree could break its check. The comments that warn about this difference stay with the code they describe.

prizeDialogCallback is a little different, because its callback hangs on the dismiss listener and not on the button. That part is untouched: it still sends SUCCESS with a null obj when the dialog closes. What the button does is call listener.onClick(0) if a listener is given, and today two presses would call it twice. Under the new lines it is called once, and a null listener still simply closes the dialog.

showLocationAllowDialog calls its listener directly, with no null check, and its comment says the listener must be non-null. I keep the calls inside lambdas rather than turning them into method references, because a method reference on a null listener would fail as soon as the dialog is built, whereas now it fails only on a press. The behaviour for correct callers is the same either way, but there is no reason to move the failure.

One limit remains. warningConfirmDialog and showVersionDialog do not turn cancelling off, so they can probably be closed with the back key, and that path does not mark the dialog as answered. If a positive press lands while such a close is playing, it is still reported, though only once. That is one answer at most, which is what I am after, so I leave it. The confirmation that MatchPredictionActivity asks through confirmDialog probably passes through this same two-button path and gains the guard without any change on its side.

A test should pin down the count of answers, not the looks. For warningDeleteDialog I want Yes twice to give one YES, Yes then No to give one YES, and No then Yes to give one NO. For warningConfirmDialog, a negative press followed by a positive one should leave the callback silent. A second dialog opened after an answered one should report normally, which shows that the state belongs to a dialog and is not shared between them. For prizeDialogCallback, two presses should give one onClick(0), and the dismiss should still deliver SUCCESS.

@@ -4,6 +4,7 @@
  * the database classes. resetLoginCredentials is the single place that clears all of them
  * together. The dialog helpers wrap SweetAlertDialog: each checks canShowDialog first and reports
  * button presses to a Handler.Callback through sendMessage, synchronously on the caller's thread.
+ * A dialog that closes on a button press acts on its first press only (see answerOnce).
  * The rest covers the network check, toasts, keyboard hiding, JSON request bodies and rendering a
  * layout into a bitmap.
  */
@@ -53,6 +54,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -397,7 +399,8 @@
 
     /*
      * Message dialogs. Callbacks get a Message whose what is Constants.SUCCESS (ok), YES or NO,
-     * and for the yes/no dialogs obj is the answer text "Yes" or "No".
+     * and for the yes/no dialogs obj is the answer text "Yes" or "No". A dialog gives at most one
+     * answer, however often its buttons are pressed while it closes.
      */
 
     private static boolean canShowDialog(Context context) {
@@ -418,6 +421,52 @@
         callback.handleMessage(message);
     }
 
+    /**
+     * Builds a dialog with a single button. Its first press closes the dialog and runs the action.
+     * The caller checks canShowDialog beforehand and shows the dialog itself.
+     */
+    private static SweetAlertDialog createAnswerDialog(Context context, int type, String title, String message,
+                                                       String confirmText, Runnable onConfirm) {
+        AtomicBoolean isAnswered = new AtomicBoolean(false);
+        return new SweetAlertDialog(context, type)
+                .setTitleText(title)
+                .setContentText(message)
+                .setConfirmText(confirmText)
+                .setConfirmClickListener(sweetAlertDialog -> answerOnce(sweetAlertDialog, isAnswered, onConfirm));
+    }
+
+    /**
+     * Like createAnswerDialog, with a second button. Only the first press of either one counts,
+     * and a button with a null action just closes the dialog.
+     */
+    private static SweetAlertDialog createChoiceDialog(Context context, int type, String title, String message,
+                                                       String confirmText, Runnable onConfirm,
+                                                       String cancelText, Runnable onCancel) {
+        // Both buttons share the flag, so a No after a Yes is ignored just like a second Yes.
+        AtomicBoolean isAnswered = new AtomicBoolean(false);
+        return new SweetAlertDialog(context, type)
+                .setTitleText(title)
+                .setContentText(message)
+                .setConfirmText(confirmText)
+                .setCancelText(cancelText)
+                .showCancelButton(true)
+                .setConfirmClickListener(sweetAlertDialog -> answerOnce(sweetAlertDialog, isAnswered, onConfirm))
+                .setCancelClickListener(sweetAlertDialog -> answerOnce(sweetAlertDialog, isAnswered, onCancel));
+    }
+
+    private static void answerOnce(SweetAlertDialog dialog, AtomicBoolean isAnswered, Runnable action) {
+        // The buttons may still take presses while the closing animation plays.
+        if (isAnswered.getAndSet(true)) {
+            return;
+        }
+        // The dialog starts closing before the action runs, so an action that opens another dialog
+        // does not stack on top of this one.
+        dialog.dismissWithAnimation();
+        if (action != null) {
+            action.run();
+        }
+    }
+
     public static void errorsDialog(Context context, String message) {
         if (!canShowDialog(context)) {
             return;
@@ -465,18 +514,9 @@
         if (!canShowDialog(context)) {
             return;
         }
-        SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
-                .setTitleText("Error")
-                .setContentText(message)
-                .setConfirmText(buttonText)
-                .setConfirmClickListener(sweetAlertDialog -> {
-                    // The dialog starts closing before the callback runs, so a callback that opens
-                    // another dialog does not stack on top of this one.
-                    sweetAlertDialog.dismissWithAnimation();
-                    // This single-button error dialog reports YES, not SUCCESS, which callers must
-                    // check for.
-                    sendMessage(callback, Constants.YES, "Yes");
-                });
+        // This single-button error dialog reports YES, not SUCCESS, which callers must check for.
+        SweetAlertDialog dialog = createAnswerDialog(context, SweetAlertDialog.ERROR_TYPE, "Error", message,
+                buttonText, () -> sendMessage(callback, Constants.YES, "Yes"));
         // With cancelling off, the back key and outside taps do nothing, so the button is the only
         // way out and the callback always runs.
         dialog.setCancelable(false);
@@ -512,16 +552,9 @@
         if (!canShowDialog(context)) {
             return;
         }
-        SweetAlertDialog dialog = new SweetAlertDialog(context, type)
-                .setTitleText(context.getString(titleRes))
-                .setContentText(message)
-                .setConfirmText(context.getString(R.string.okay))
-                .setConfirmClickListener(sweetAlertDialog -> {
-                    sweetAlertDialog.dismissWithAnimation();
-                    // Reports SUCCESS with obj "Yes", unlike errorDialogCallback, which reports
-                    // YES.
-                    sendMessage(callback, Constants.SUCCESS, "Yes");
-                });
+        // Reports SUCCESS with obj "Yes", unlike errorDialogCallback, which reports YES.
+        SweetAlertDialog dialog = createAnswerDialog(context, type, context.getString(titleRes), message,
+                context.getString(R.string.okay), () -> sendMessage(callback, Constants.SUCCESS, "Yes"));
         dialog.setCancelable(false);
         dialog.show();
     }
@@ -533,22 +566,11 @@
         if (!canShowDialog(context)) {
             return;
         }
-        SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                .setTitleText(context.getString(R.string.txtWarning))
-                .setContentText(message)
-                .setConfirmText(context.getString(R.string.btn_yes))
-                .setCancelText(context.getString(R.string.btn_no))
-                .showCancelButton(true)
-                .setConfirmClickListener(sweetAlertDialog -> {
-                    sweetAlertDialog.dismissWithAnimation();
-                    sendMessage(callback, Constants.YES, "Yes");
-                })
-                .setCancelClickListener(sweetAlertDialog -> {
-                    sweetAlertDialog.dismissWithAnimation();
-                    // The No button also reports to the callback, so callers must check what for
-                    // YES or NO.
-                    sendMessage(callback, Constants.NO, "No");
-                });
+        // The No button also reports to the callback, so callers must check what for YES or NO.
+        SweetAlertDialog dialog = createChoiceDialog(context, SweetAlertDialog.WARNING_TYPE,
+                context.getString(R.string.txtWarning), message,
+                context.getString(R.string.btn_yes), () -> sendMessage(callback, Constants.YES, "Yes"),
+                context.getString(R.string.btn_no), () -> sendMessage(callback, Constants.NO, "No"));
         // Not cancelable, so the user must choose Yes or No.
         dialog.setCancelable(false);
         dialog.show();
@@ -572,18 +594,10 @@
         if (!canShowDialog(context)) {
             return;
         }
-        // No cancel listener is set, so the negative button closes the dialog without reaching the
-        // callback.
-        new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                .setTitleText(title)
-                .setContentText(message)
-                .setConfirmText(positiveText)
-                .setCancelText(negativeText)
-                .showCancelButton(true)
-                .setConfirmClickListener(sweetAlertDialog -> {
-                    sweetAlertDialog.dismissWithAnimation();
-                    sendMessage(callback, Constants.YES, "Yes");
-                })
+        // The negative button has no action, so it closes the dialog without reaching the callback.
+        createChoiceDialog(context, SweetAlertDialog.WARNING_TYPE, title, message,
+                positiveText, () -> sendMessage(callback, Constants.YES, "Yes"),
+                negativeText, null)
                 .show();
     }
 
@@ -606,17 +620,10 @@
         if (!canShowDialog(context)) {
             return;
         }
-        new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE)
-                .setTitleText(title)
-                .setContentText(message)
-                .setConfirmText(context.getString(R.string.txtUpdate))
-                .setCancelText(context.getString(R.string.txtNotNow))
-                .showCancelButton(true)
-                .setConfirmClickListener(sweetAlertDialog -> {
-                    sweetAlertDialog.dismissWithAnimation();
-                    // Closes the dialog, then opens the store page through GlobalUtils.
-                    GlobalUtils.INSTANCE.landToPlaystore(context);
-                })
+        // Update closes the dialog, then opens the store page through GlobalUtils.
+        createChoiceDialog(context, SweetAlertDialog.NORMAL_TYPE, title, message,
+                context.getString(R.string.txtUpdate), () -> GlobalUtils.INSTANCE.landToPlaystore(context),
+                context.getString(R.string.txtNotNow), null)
                 .show();
     }
 
@@ -644,22 +651,13 @@
         if (!canShowDialog(context)) {
             return;
         }
-        SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                .setTitleText(context.getString(R.string.txtWarning))
-                .setContentText("Location permission is turned off for this app. Allow it in the app settings to find restaurants near you.")
-                .setConfirmText(positiveText)
-                .setCancelText(negativeText)
-                .showCancelButton(true)
-                .setConfirmClickListener(sweetAlertDialog -> {
-                    sweetAlertDialog.dismissWithAnimation();
-                    // The listener must be non-null. Each button closes the dialog first, then
-                    // calls its side of the listener.
-                    listener.onPosClicked();
-                })
-                .setCancelClickListener(sweetAlertDialog -> {
-                    sweetAlertDialog.dismissWithAnimation();
-                    listener.onNegClicked();
-                });
+        // The listener must be non-null. Each button closes the dialog first, then calls its side
+        // of the listener.
+        SweetAlertDialog dialog = createChoiceDialog(context, SweetAlertDialog.WARNING_TYPE,
+                context.getString(R.string.txtWarning),
+                "Location permission is turned off for this app. Allow it in the app settings to find restaurants near you.",
+                positiveText, () -> listener.onPosClicked(),
+                negativeText, () -> listener.onNegClicked());
         dialog.setCancelable(false);
         dialog.show();
     }
@@ -688,12 +686,9 @@
             type = SweetAlertDialog.NORMAL_TYPE;
             title = "Rules";
         }
-        SweetAlertDialog dialog = new SweetAlertDialog(context, type)
-                .setTitleText(title)
-                .setContentText(message)
-                .setConfirmText(context.getString(R.string.okay))
-                .setConfirmClickListener(sweetAlertDialog -> {
-                    sweetAlertDialog.dismissWithAnimation();
+        // The button serves only the listener. The callback is served by the dismiss listener.
+        SweetAlertDialog dialog = createAnswerDialog(context, type, title, message,
+                context.getString(R.string.okay), () -> {
                     if (listener != null) {
                         listener.onClick(0);
                     }
